The DSS format helper only goes one way. It can turn a format byte into a DSS object and tell whether the chained bit is set, but the other two flags are only ever decoded inside the text description. Nothing builds a format byte for an outgoing structure, so anyone writing one has to repeat the raw bit values by hand. The wanted outcome: every type and flag gets a named value, each flag can be queried on its own, and a valid format byte can be composed from a type and the three flags. Everything that decodes today must keep behaving exactly as it does now.

Today the class is a set of static helpers around one byte. `read` switches on `value & 0x0F` to pick a request, reply or object DSS. It throws `InternalError` for types 4, 5 and anything unknown. `isChained` tests bit 0x40 with an if/else that returns true or false. `toString` repeats the same mask and tests 0x40, 0x20 and 0x10 inline to build its sentence. The bit layout is written out as literals in three separate places. Only the chained bit has its own query. The continue-on-error and same-correlator bits can be read only by parsing the string or by repeating the mask.

The bigger gap is direction. The DDM reader calls `read` and `isChained` while it walks chained structures, so decoding is covered. Nothing here helps anyone produce a format byte. Code that writes a request or reply has to OR together 0x01 and 0x40 by hand. It could just as easily OR in a value that is not a DSS type at all, and nothing would catch it. The knowledge of the layout belongs in this class, which already documents it.

I first give the layout names. I add public int constants for the type mask, the five DSS types and the three flags. They are plain `static final int` values with the same numbers as the literals: 0x0F; 0x01 through 0x05; and 0x40, 0x20, 0x10. They carry a `TYPE_` or `FLAG_` prefix so they cannot be confused with the `RQSDSS`, `RPYDSS` and `OBJDSS` classes that `read` builds. `CP` stays a short and keeps its value, since the registration code maps 0x140D to this class.

Next come the queries. I add `getType`, which returns `value & TYPE_MASK`, and make both switches use it, so the mask lives in one place. `isChained` becomes a single comparison against `FLAG_CHAINED`. For any input it gives the same answer the if/else gave, and its comment about 0x43 and 0x03 stays true. I add `isContinueOnError` and `isSameCorrelator` alongside it, built the same way. `toString` then calls the three flag helpers. Its appended sentences, their order and the "Unknown: " branch, which still prints the whole value, stay identical.

For composing, I add a static `build(int type, boolean chained, boolean continueOnError, boolean sameCorrelator)`. It starts from the type and ORs in each requested flag. One alternative is to accept a type that already has flag bits in it and mask them off, the way `read` ignores them. That would quietly hide a caller's mistake. Another is to accept any low nibble, which would produce bytes that `read` itself refuses. Instead I check that the type lies between `TYPE_REQUEST` and `TYPE_REQUEST_NO_REPLY` and throw `IllegalArgumentException` naming the type otherwise. That rejects 0, 6 to 15, negative values, and anything with a flag bit already set, such as 0x12. Types 4 and 5 are accepted, because they are legitimate format values even though `read` cannot turn them into objects yet.

Here is an example. To build a chained reply whose next DSS shares the correlator, a writer today has to know to write 0x52. Under the new code, `build(TYPE_REPLY, true, false, true)` gives 0x02 | 0x40 | 0x10 = 0x52. Reading that byte back, `getType` returns 0x02, `isChained` returns true, `isContinueOnError` returns false and `isSameCorrelator` returns true. `toString(0x52)` gives the same text as before: "qddbasd.DSSFMT: Reply DSS.Structure chained to next structure.Do not continue on error.Next DSS has same request correlator.". A second example: `read(0x12, ...)` still yields an `RPYDSS`, because `getType(0x12)` is 0x02, exactly what `0x12 & 0x0F` gave.

Nothing a caller sees changes for existing entry points. The DDM loop still gets the same object from `read` and the same boolean from `isChained`. `read` still throws `InternalError` for types 4, 5 and unknown types, and the comment saying so remains accurate. The class javadoc still describes the layout correctly. The additions are new public members only, and none of them overloads an existing signature. One thing remains to check: that the abstract parent does not already declare fields under these constant names. The prefixes make that unlikely, but it is worth a look.

A test should pin down the round trip. For every type from 1 to 5 and all eight flag combinations, `build` followed by `getType` and the three flag queries must return the inputs. `toString` of the built value must match the string produced from the hand-written byte. It should also confirm that `build` throws for 0, 6, 0x0F and 0x12.

It should further check that `isChained` still answers true for 0x43 and false for 0x03. It should check that `read` dispatches 0x01, 0x12 and 0x73 to request, reply and object DSS respectively, as it does now.

@@ -14,12 +14,23 @@
 	
 	public static final short CP = 0x140D;
 	
+	/** Mask for the DSS type, the DSS type values and the flag bits of the format byte. */
+	public static final int TYPE_MASK = 0x0F;
+	public static final int TYPE_REQUEST = 0x01;
+	public static final int TYPE_REPLY = 0x02;
+	public static final int TYPE_OBJECT = 0x03;
+	public static final int TYPE_COMMUNICATIONS = 0x04;
+	public static final int TYPE_REQUEST_NO_REPLY = 0x05;
+	public static final int FLAG_CHAINED = 0x40;
+	public static final int FLAG_CONTINUE_ON_ERROR = 0x20;
+	public static final int FLAG_SAME_CORRELATOR = 0x10;
+	
 	/**
 	 * Builds the DSS object for the low 4 bits of value; the flag bits are ignored. Example: 0x12
 	 * gives a reply DSS.
 	 */
 	public static DATA read(int value, DDM ddm, int len) throws IOException {
-		switch(value & 0x0F) {
+		switch(getType(value)) {
 			case 0x01: // Request DSS
 				return new RQSDSS(ddm,len);
 			case 0x02: // Reply DSS
@@ -44,10 +55,40 @@
 	 */
 	public static boolean isChained(int value) {
 		// Only bit 0x40 matters, so 0x43 is chained and 0x03 is not.
-		if(0x40==(value&0x40)) 
-			return true;
-		else
-			return false;
+		return FLAG_CHAINED==(value&FLAG_CHAINED);
+	}
+	
+	/** @return	<code>true</code> if processing continues on error. */
+	public static boolean isContinueOnError(int value) {
+		return FLAG_CONTINUE_ON_ERROR==(value&FLAG_CONTINUE_ON_ERROR);
+	}
+	
+	/** @return	<code>true</code> if the next DSS has the same request correlator. */
+	public static boolean isSameCorrelator(int value) {
+		return FLAG_SAME_CORRELATOR==(value&FLAG_SAME_CORRELATOR);
+	}
+	
+	/** @return	The DSS type, the low 4 bits of the DSSFMT value. */
+	public static int getType(int value) {
+		return value & TYPE_MASK;
+	}
+	
+	/**
+	 *	Composes a DSSFMT value from a DSS type and the three flags.
+	 *	@param	type	The DSS type, from TYPE_REQUEST to TYPE_REQUEST_NO_REPLY, without flag bits.
+	 *	@throws	IllegalArgumentException	if the type is not a known DSS type.
+	 */
+	public static int build(int type, boolean chained, boolean continueOnError, boolean sameCorrelator) {
+		if(type<TYPE_REQUEST || type>TYPE_REQUEST_NO_REPLY)
+			throw new IllegalArgumentException("Unknown DSS type: "+type);
+		int value = type;
+		if(chained)
+			value |= FLAG_CHAINED;
+		if(continueOnError)
+			value |= FLAG_CONTINUE_ON_ERROR;
+		if(sameCorrelator)
+			value |= FLAG_SAME_CORRELATOR;
+		return value;
 	}
 
 	
@@ -57,7 +98,7 @@
 	 */
 	public static String toString(int value) {
 		StringBuffer sb = new StringBuffer("qddbasd.DSSFMT: ");
-		switch (value & 0x0F) {
+		switch (getType(value)) {
 			case 0x01:	sb.append("Request DSS.");
 					break;
 			case 0x02:	sb.append("Reply DSS.");
@@ -70,9 +111,9 @@
 					break;
 			default:	sb.append("Unknown: "+value);
 		}
-		sb.append(0x40==(value&0x40)?"Structure chained to next structure.":"Structure not chained to next structure.");
-		sb.append(0x20==(value&0x20)?"Continue on error.":"Do not continue on error.");
-		sb.append(0x10==(value&0x10)?"Next DSS has same request correlator.":"Next DSS has different request correlator.");
+		sb.append(isChained(value)?"Structure chained to next structure.":"Structure not chained to next structure.");
+		sb.append(isContinueOnError(value)?"Continue on error.":"Do not continue on error.");
+		sb.append(isSameCorrelator(value)?"Next DSS has same request correlator.":"Next DSS has different request correlator.");
 		return sb.toString();
 	}
 
